On the new-password screen, an error shown on the verify field stays there after the user corrects it, even when the form is accepted. Spaces are also treated unevenly: the first field refuses them, but the verify field lets them through around a matching password. Old errors should disappear on every submit, and spaces in the verify field should be refused with the same message as in the first.

isValid treats its two fields differently. The space check looks only at enterPassword, and its else branch calls setErrorEnabled(false) on mTilEnterPass alone. Nothing in the method ever clears mTilVerifyPass, although two branches put an error on it: the one for an empty second field and the one for a mismatch. The verify field also has no space check of its own, and the comparison trims both values, so outer spaces there vanish without a word.

Two inputs show the effect. Submitting "abc" with "abd" marks both fields as mismatched. If the user then corrects the second field to "abc", the method returns true, but only the first field's error is cleared, so the verify field still claims a mismatch while the password is accepted. With the new code both errors are cleared before any check, so the same second attempt returns true with both fields clean. The other input is "abc" with " abc ". Today it returns true because of the trim, whereas " abc " in the first field is refused. Afterwards it returns false, with error_msg_password_empty_spaces on the verify field.

I clear both fields once at the top instead of adding a clearing call to each branch. The branches then only set errors, and a failure on the first field no longer leaves an outdated complaint on the second. Calling setError after setErrorEnabled(false) is safe, since TextInputLayout enables the error again when it is given a text, and the present code already depends on that for the first field. For spaces, the alternative is to drop the check on the first field and rely on trimming, but that would accept input the screen deliberately refuses today, so I extend the stricter rule instead.

The position of the new check matters. I put it after the empty check for the second field, so "abc" with only spaces in the verify field still gets error_msg_enter_password, as it does now. It comes before the comparison, which changes one more result: "abc" with "a bc" is reported today as a mismatch on both fields, and will be reported as a space problem on the verify field only. That is the more helpful message, because it names what to fix. I keep the trims, since contains(" ") does not cover other whitespace such as a tab, and how those are handled is not in question here. The comment above the method uses " abc " as an example that passes, so it has to be rewritten.

A test should pin down the sequence of a mismatch followed by a matching pair, checking that neither field shows an error at the end. It should also cover " abc " and "a bc" in the verify field, a verify field of only spaces, and a space in the first field after an earlier mismatch, where only the first field may carry an error.

@@ -222,21 +222,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Example: "ab c" fails the space check.
-     * "abc" with an empty second field fails the second empty check. "abc" with "abd" marks both
-     * fields as mismatched. "abc" with " abc " passes, because only the first field is checked for
-     * spaces and both are trimmed before comparing.
+     * Clears the errors of an earlier attempt on both fields, then runs the checks in order and
+     * stops at the first failure. Example: "ab c" fails the space check. "abc" with an empty or
+     * blank second field fails the second empty check. "abc" with " abc " or "a bc" fails the
+     * second space check, which marks only the second field. "abc" with "abd" marks both fields as
+     * mismatched.
      */
     private boolean isValid(String enterPassword, String verifyPassword) {
 
-        // Any space anywhere in the first field is rejected. Otherwise that field's earlier error
-        // is cleared before the remaining checks.
+        // A mismatch marks both fields, so both are cleared here. setError enables the error again
+        // on the field that fails below.
+        mTilEnterPass.setErrorEnabled(false);
+        mTilVerifyPass.setErrorEnabled(false);
+
+        // Any space anywhere in the first field is rejected.
         if (enterPassword.contains(" ")) {
             mTilEnterPass.setError(getString(R.string.error_msg_password_empty_spaces));
             return false;
-
-        } else {
-            mTilEnterPass.setErrorEnabled(false);
         }
 
         if (TextUtils.isEmpty(enterPassword.trim())) {
@@ -244,6 +246,11 @@
             return false;
         } else if (TextUtils.isEmpty(verifyPassword.trim())) {
             mTilVerifyPass.setError(getString(R.string.error_msg_enter_password));
+            return false;
+        } else if (verifyPassword.contains(" ")) {
+            // Checked after the empty case, so a field of only spaces still asks for a password,
+            // and before the comparison, which would ignore spaces around the password.
+            mTilVerifyPass.setError(getString(R.string.error_msg_password_empty_spaces));
             return false;
         } else if (!enterPassword.trim().equals(verifyPassword.trim())) {
             mTilEnterPass.setError(getString(R.string.error_msg_password_mismatch));
